Every bulletin slides out at the same pace: 200 ms with the animator's stock easing, whatever made it go away. A bulletin that is dismissed right away cannot leave more briskly than one whose display time has simply run out. Code that schedules a bulletin's hide should be able to choose how long the slide-out takes and, optionally, which easing it uses. Without a chosen easing the present one applies, and a negative length should be refused when the hide is created. Hides scheduled the way they are today must look exactly as they do now.

In type 15 the slide-out builds a `ValueAnimator` from 0 to 1 and gives it a literal `setDuration(200L)`. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Nothing the caller passes can influence either value: the public constructor takes only a type and a target, and the target is the bulletin itself. The pace is therefore a property of the branch and not of the request.

That matters because hides are not all alike. As far as I know the program, the bulletin schedules type 15 both with a zero delay and after its display duration. The first is probably a direct dismissal, where a shorter movement that starts fast feels right. The second is a quiet timeout, where the present pace is fine. Today both get the same animation, and the only way to tell them apart would be a second type that repeats the whole branch.

I don't want that second type. The number selects an action, and the action here is identical; only two parameters differ. A copy of the offset arithmetic and listener wiring would have to be kept in step with the first. Instead the runnable carries the pace as two fields, `hideDurationMs` and `hideInterpolator`, and the existing branch reads them. I could also put the pace on the bulletin, but it belongs to one scheduled hide, and two pending hides for the same bulletin may well want different values.

For the entry point I add a constructor that takes a `BulletinView`, a duration and a `TimeInterpolator`. The class already has a precedent in the constructor that takes a player and a message and fixes the type at 22. Following it means the caller cannot pair a pace with an action that ignores it, which a public constructor with type, target and duration would allow. The general four-argument form exists, but it is private and only serves to assign the fields in one place.

Both fields are final, so every constructor has to give them a value. The type-and-target constructor delegates with `DEFAULT_HIDE_DURATION_MS`, which is 200L, and a null interpolator. The message constructor delegates to that one with 22 and the message, so it ends up with the same type and target as before. Existing calls with an int and an object still resolve to the same constructor, since an int cannot be taken for a player or a bulletin, and the new overload has three parameters.

The null interpolator needs care. Calling `setInterpolator(null)` on a `ValueAnimator` does not leave the default alone; it switches to linear easing. If I passed the field through unconditionally, every existing hide would silently change its motion while keeping its length. So the branch calls the setter only when an interpolator is present, and a comment there says why, because the check otherwise looks like routine defensiveness that someone might tidy away.

Take a bulletin scheduled with `new SwitchRunnable(15, bulletin)`. Under the present lines the animator runs for 200 ms, and at 100 ms its animated value is 0.5. Under the new lines the duration field holds 200 and the interpolator field is null, so the value at 100 ms is again 0.5. Now take `new SwitchRunnable(bulletin, 80L, new DecelerateInterpolator())`, which has no equivalent today. The animator runs for 80 ms, and at 40 ms, halfway through, its value is already 0.75. The offset is the same in both cases: at density 2 with a 100px height it stays 164px, since neither field enters that sum.

The edges of the duration are zero and below. Zero is a sensible request for a hide with no visible movement, and `setDuration` accepts it, so I let it through. A negative value makes `setDuration` throw, but only when the runnable finally runs, perhaps seconds later on the main looper with a stack that says nothing about who asked. I check it in the new constructor and throw an `IllegalArgumentException` naming the value, so the failure lands at the call that made the mistake. The other constructors cannot produce a negative duration, so they need no check.

The comment in the branch closes its worked example with "over 200 ms", which would stop being true, so it now refers to `hideDurationMs`. I leave the rest of the branch alone, including the update and end listeners. The update listener probably reads the animated value or fraction, both of which already reflect the interpolator; that is worth confirming when the first caller passes an easing.

A test should pin down the default first: a type 15 runnable built the old way gives a 200 ms animator with the stock accelerate-decelerate easing, not a linear one. Next, a hide built with 80 ms and a decelerating interpolator should hand exactly those to the animator, and one built with 80 ms and null should keep the stock easing. Zero should construct without complaint, and -1 should throw from the constructor before anything is posted. Finally, a runnable built from a player and a message should still have type 22 and that message as its target.

@@ -2,6 +2,7 @@
 
 import com.mimezo.messenger.BuildVars;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -64,12 +65,25 @@
  * expects. A type paired with a target of another class throws ClassCastException when run.
  */
 public final class SwitchRunnable implements Runnable {
+   /** Length of the bulletin slide-out when the caller does not choose one. */
+   private static final long DEFAULT_HIDE_DURATION_MS = 200L;
+
    public final int type;
    public final Object target;
+   /** Length of the slide-out in type 15. No other type reads it. */
+   private final long hideDurationMs;
+   /** Easing of the slide-out in type 15, or null for the animator's own default. */
+   private final TimeInterpolator hideInterpolator;
 
    public SwitchRunnable(int type, Object target) {
+      this(type, target, DEFAULT_HIDE_DURATION_MS, null);
+   }
+
+   private SwitchRunnable(int type, Object target, long hideDurationMs, TimeInterpolator hideInterpolator) {
       this.type = type;
       this.target = target;
+      this.hideDurationMs = hideDurationMs;
+      this.hideInterpolator = hideInterpolator;
    }
 
    /**
@@ -211,11 +225,17 @@
          BulletinView bulletin = (BulletinView)this.target;
          int measuredHeight = bulletin.getMeasuredHeight();
          // Slides the bulletin out from its current translation by its height plus twice 16dp. For
-         // example, at density 2 with a 100px height: 32 * 2 + 100 = 164px, over 200 ms.
+         // example, at density 2 with a 100px height: 32 * 2 + 100 = 164px, over hideDurationMs.
          float hideOffset = DensityUtils.dpToPxInt(16) * 2 + measuredHeight;
          float translationY = bulletin.getTranslationY();
          ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-         animator.setDuration(200L);
+         animator.setDuration(this.hideDurationMs);
+         // setInterpolator(null) would switch to linear easing, so the animator keeps its own
+         // default unless an interpolator was chosen.
+         if (this.hideInterpolator != null) {
+            animator.setInterpolator(this.hideInterpolator);
+         }
+
          SlideUpdateListener updateListener = new SlideUpdateListener(bulletin, translationY, hideOffset);
          animator.addUpdateListener(updateListener);
          AnimationEndListener endListener = new AnimationEndListener(bulletin.container, 18, bulletin);
@@ -346,7 +366,25 @@
     * deliverMessage.
     */
    public SwitchRunnable(PlayerInternal player, ExternalMessage message) {
-      this.type = 22;
-      this.target = message;
+      this(22, message);
+   }
+
+   /**
+    * Hides a bulletin at a chosen pace. The type is fixed at 15, so run() always slides the
+    * bulletin out.
+    *
+    * @param bulletin the bulletin to slide out
+    * @param hideDurationMs length of the slide-out in milliseconds. Zero hides without visible
+    *    movement.
+    * @param hideInterpolator easing of the slide-out, or null for the same easing as a hide
+    *    created with type 15 directly
+    * @throws IllegalArgumentException if hideDurationMs is negative. It is thrown here rather than
+    *    when the runnable runs, so it points at the caller that chose the value.
+    */
+   public SwitchRunnable(BulletinView bulletin, long hideDurationMs, TimeInterpolator hideInterpolator) {
+      this(15, bulletin, hideDurationMs, hideInterpolator);
+      if (hideDurationMs < 0L) {
+         throw new IllegalArgumentException("Bulletin hide duration must not be negative: " + hideDurationMs);
+      }
    }
 }
